A coupon's product list is kept exactly as it arrives, so stray blanks and empty entries survive. After splitting "a, b" on the comma, the second id is " b" and matches no product, and a list of only blanks is not the '' that means no restriction. The stored list should hold clean ids, without a malformed list ever becoming unrestricted.

The field comment on `qualification_product` gives the contract: ids separated by commas, with '' meaning the coupon is not limited to any product. `setQualification_product` does nothing to uphold it and assigns whatever string it receives. Since splitting is left to the caller, any untidiness in the value goes straight into the comparison of ids, where a leading blank is enough to make a valid product look ineligible.

Take "a, b". At present it is stored unchanged, and a split on the comma gives "a" and " b", so product b does not match by plain equality. With the new setter the field holds "a,b" and both ids come out clean. A value of two blanks is stored today as two blanks, which is not equal to '', so a caller testing for the empty string probably treats the coupon as restricted to a product that cannot exist. It now becomes ''. A value such as "a,,b," also becomes "a,b", since empty entries name no product.

I want the fix in the setter because that is where the value enters the bean, and every reader of the getter then benefits without changing. Having each caller trim after splitting would repeat the same rule wherever the list is read. Returning a list of ids instead would be a nicer type, but it would break the existing string getter, so the property stays a comma-separated string. Trimming the whole string alone is not enough either, because the blank in "a, b" sits in the middle.

The case that needs care is a value made only of commas. Dropping its empty entries leaves nothing, and storing '' would silently turn a malformed list into a coupon valid for every product. So when no id survives, the helper falls back to the trimmed input: "," stays ",", while a blank value trims to ''. Null stays null, so an unset list is still distinguishable from an unrestricted one. Lists that are already clean are stored as they are, in the same order and with any duplicates kept. `trim` handles ordinary spaces, tabs and line breaks, but not a full-width space, and I leave a full-width comma alone because the contract only says the list is split on the comma.

A caller that sets an untidy list will get a different string back from the getter, which is the purpose, but the comments promising raw storage have to change with it. Anything that fills the field directly rather than through the setter, as some deserialisers do, bypasses the tidying; how these records are populated still has to be checked. A test should pin down "a, b", "a,,b,", a blank value, ",", null and an already clean list.

@@ -1,7 +1,7 @@
 /*
  * Holds one coupon record as ten text fields, each with a plain getter and setter, plus a toString
- * that prints all ten. Nothing is parsed or checked when a value is set, so dates, the day count
- * and the product list stay raw strings that any caller must convert itself. Every field is null
+ * that prints all ten. Dates and the day count stay raw strings that any caller must convert
+ * itself; only the product list is tidied when it is set, and no value is checked. Every field is null
  * until its setter runs, and being Serializable lets a whole instance be stored or passed as one
  * object.
  */
@@ -32,8 +32,8 @@
     private String qualification_type; //资格优惠券生成方式
     private String qualification_value;//资格优惠券对应类型的值
     /**
-     * Stored exactly as received; splitting is the caller's job, so "a,b" yields two product ids
-     * only after the caller splits it on the comma.
+     * Stored without blanks around the ids and without empty entries; splitting is still the
+     * caller's job, so "a,b" yields two product ids only after the caller splits it on the comma.
      */
     private String qualification_product;//资格优惠券可用商品， 逗号分隔''表示不限制
 
@@ -113,8 +113,31 @@
         return qualification_product;
     }
 
+    /**
+     * Tidies the list before storing it, so "a, b," is kept as "a,b". A blank value becomes ''
+     * (no restriction) and null stays null.
+     */
     public void setQualification_product(String qualification_product) {
-        this.qualification_product = qualification_product;
+        this.qualification_product = tidyProductList(qualification_product);
+    }
+
+    private static String tidyProductList(String products) {
+        if (products == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder();
+        for (String product : products.split(",")) {
+            String productId = product.trim();
+            if (productId.isEmpty()) {
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(',');
+            }
+            tidy.append(productId);
+        }
+        // A list of only commas must not turn into '', which would lift the restriction.
+        return tidy.length() > 0 ? tidy.toString() : products.trim();
     }
 
     /**
